The project map opens centred on the project's point, but nothing on the map shows where that point is. On a busy imagery basemap at 1:5000 the user has to guess which field is the project once the map has been panned at all. The map should mark the project point with a clear pin, labelled with the project name, so the user can always find it again. When the project list opens the map without coordinates, the centre is only a default and no marker should appear there.

Today initData reads X and Y from the intent with getDoubleExtra, defaulting each to 0. It also reads the project name and id, sets an imagery-with-labels basemap, and calls setViewpointCenterAsync with a Point in WKID 4528 at scale 5000. That is the only use of the point on screen. The map has no graphics overlay at all, so the coordinates only decide where the camera starts. After a pan or zoom, nothing ties the view back to the project, and the activity is entered exactly to look at that project.

What I want is a visible marker at the project point, plus the project name next to it. The name is already in P_Name and already shown as the toolbar title, so labelling the pin with it costs nothing new. The ArcGIS runtime the file already uses has everything for this: a GraphicsOverlay on the MapView, a SimpleMarkerSymbol for the pin with a SimpleLineSymbol outline, and a TextSymbol for the label. The only new dependency beyond the runtime is android.graphics.Color for the symbol colours.

The overlay is created once in initView, right after mMapView is found, and added to mMapView.getGraphicsOverlays(). initData already uses mMapView, so the base class probably calls initView before initData. The overlay is therefore in place by the time the point is known. I keep the overlay in a field rather than a local variable, because the drawing step needs to reach it from a separate method.

In initData I build the Point once into a local, projectPoint, and pass that same object both to setViewpointCenterAsync and to the marker. The centre and the pin then cannot drift apart, and the scale argument of 5000 stays as it is, so the existing comment above it remains true.

The interesting edge case is a missing coordinate. The field comment on XX and YY says each defaults to 0 when the intent carries no X or Y extra, and that stays the case. Centring on (0, 0) in WKID 4528 is what happens today, and I leave it alone. Drawing a labelled pin there, though, would present a meaningless default as if it were the project's location. So the marker is drawn only when intent.hasExtra("X") and intent.hasExtra("Y") are both true. I considered testing XX and YY against 0 instead, but hasExtra says exactly whether the caller supplied the value, and 0 could in principle be a passed value. A comment above the check states the reason.

The drawing itself goes into a small private method, showProjectPoint. It clears the overlay's graphics first and then adds the pin. It adds the label only when P_Name is neither null nor empty, because getStringExtra returns null when the name is absent and a TextSymbol with no text is pointless. The label is centred horizontally, bottom-aligned, and offset upward so it sits above the pin rather than on it. It gets a black halo so white text stays readable over imagery. Clearing first makes the method safe to call again, for instance if initData ever runs a second time on the same activity.

Two concrete cases. Suppose the project list passes X = 500000.0, Y = 3000000.0 and name "Block A". Today the map centres on that point at 1:5000 and shows only the basemap. With the new lines, it centres on the same point and draws a red circle with a white outline there, labelled "Block A" just above it. Now suppose the intent carries no X or Y. Today XX and YY are 0, and the map centres on (0, 0) in WKID 4528. With the new lines it does the same, and the overlay stays empty.

Nothing in onClick changes. The boundary and track buttons still send X, Y, taskid and the button label to MapGPSLineActivity. The info button still opens GBInfoActivity with no extras. setToolbar still sets the title from P_Name. The header comment at the top of the file describes what the screen shows, so I add a sentence after its first one to mention the marker and the condition under which it appears.

A test should pin down three things. An intent with both X and Y yields one overlay holding the pin plus the label when a name is given, and only the pin when the name is missing. An intent lacking either coordinate leaves the overlay empty while still centring as before. The existing project-list test, which only checks that GBMapActivity is started, is unaffected because the extras the caller sends do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one project on an imagery basemap centred on the point passed in, with the project name as
- * the toolbar title. Three buttons open follow-up screens. The info button opens GBInfoActivity
+ * the toolbar title. When the intent carries both coordinates, the point is marked with a pin
+ * labelled with the project name. Three buttons open follow-up screens. The info button opens GBInfoActivity
  * with no extras. The boundary and track buttons both open MapGPSLineActivity with the point, the
  * project id and the pressed button's label.
  */
 package com.xc.patrolpalmfarm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +17,12 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.xc.mapcomponent.BaseActivity;
 
 /**
@@ -25,6 +32,10 @@
  */
 public class GBMapActivity extends BaseActivity implements View.OnClickListener {
     MapView mMapView;
+    /**
+     * Holds the pin and name label for the project point, drawn above the basemap.
+     */
+    GraphicsOverlay mPointOverlay;
     /**
      * Each defaults to 0 when the intent carries no X or Y extra.
      */
@@ -46,6 +57,8 @@
     protected void initView() {
         ArcGISRuntimeEnvironment.setApiKey("YOUR_ARCGIS_API_KEY");
         mMapView = findViewById(R.id.gb_mapview);
+        mPointOverlay = new GraphicsOverlay();
+        mMapView.getGraphicsOverlays().add(mPointOverlay);
         findViewById(R.id.btn_gb_info).setOnClickListener(this);
         findViewById(R.id.btn_gb_boundary).setOnClickListener(this);
         findViewById(R.id.btn_gb_track).setOnClickListener(this);
@@ -61,7 +74,31 @@
         ArcGISMap map = new ArcGISMap(Basemap.createImageryWithLabelsVector());
         mMapView.setMap(map);
         // The point is read in WKID 4528, and the second argument is the map scale, 1:5000.
-        mMapView.setViewpointCenterAsync(new Point(XX, YY, SpatialReference.create(4528)), 5000);
+        Point projectPoint = new Point(XX, YY, SpatialReference.create(4528));
+        mMapView.setViewpointCenterAsync(projectPoint, 5000);
+        // Without both coordinates the centre is only the 0 default, so nothing is marked there.
+        if (intent.hasExtra("X") && intent.hasExtra("Y")) {
+            showProjectPoint(projectPoint);
+        }
+    }
+
+    /**
+     * Replaces any earlier marker with a red pin at the given point, labelled above it with the
+     * project name when there is one.
+     */
+    private void showProjectPoint(Point point) {
+        mPointOverlay.getGraphics().clear();
+        SimpleMarkerSymbol pin = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 14);
+        pin.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2));
+        mPointOverlay.getGraphics().add(new Graphic(point, pin));
+        if (P_Name != null && !P_Name.isEmpty()) {
+            TextSymbol label = new TextSymbol(14, P_Name, Color.WHITE,
+                    TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+            label.setHaloColor(Color.BLACK);
+            label.setHaloWidth(1);
+            label.setOffsetY(10);
+            mPointOverlay.getGraphics().add(new Graphic(point, label));
+        }
     }
 
     @Override
